Shaking the phone to toggle "show system apps" is unreliable. Every accelerometer reading whose squared magnitude jumps by more than 15 over the previous one toggles the flag and opens another progress dialog. One real shake produces a burst of such readings, so it toggles the flag several times, can leave it where it started, and stacks dialogs on top of each other. A single knock, such as setting the phone down, also counts as a shake.

Wanted: one deliberate shake toggles the flag exactly once. Shakes are ignored while the "Processing" dialog is on screen. A lone bump does nothing.

Today `onSensorChanged` runs each accelerometer reading through a low-pass filter with weight `FILTERING` of 0.1. It squares and sums the three filtered components and compares the result with `oldSum0`, the value from the previous event. Any difference above 15 calls `SaveSettings`. That method flips `TKRunApp.iShowSystemApps` between 0 and 1, shows a `ProgressDialog`, and starts a thread that sleeps 3000 ms before dismissing it. Nothing records that a toggle has just happened, so the next qualifying reading toggles again.

That is the cause of the problem. A shake is not one reading but a burst of them. Because the filter moves each component only a tenth of the way toward the raw value, one hard movement shows up as several consecutive readings with a large change in squared magnitude. Suppose four readings 20 ms apart each jump by more than 15. The current code toggles four times, so the flag ends where it started, and it opens four dialogs, each with its own three-second timer. Odd and even counts of jolts give opposite results, so the user cannot predict the outcome. The other side of the same weakness is that a single jump counts: the comment's own example, going from 0 to 20, toggles the flag.

I want two things. First, a notion of a shake as several jolts close together in time. Second, a quiet period while the dialog is up. I call a jump above the threshold a jolt and give the 15 a name, `JOLT_THRESHOLD`, so the comment and code say the same thing. A shake is `SHAKE_JOLTS` (3) jolts arriving within `SHAKE_WINDOW_NS` (500 ms) of the first one. I time this with `event.timestamp`, which is already in nanoseconds on the sensor clock. That avoids mixing it with wall-clock time. The window is measured from the first jolt, not the previous one, so a slow series of isolated bumps never adds up to a shake. When a jolt arrives after the window has expired, it starts a new count at 1.

For the quiet period I considered comparing timestamps against the time of the last toggle. But the dialog's lifetime is decided by the sleeping thread, not by the sensor clock, and a click can toggle too. A `volatile boolean busy` is simpler. It is set in `SaveSettings` just before the dialog is shown and cleared by the thread right after `dismiss()`. It is volatile because the flag is written from that background thread and read where sensor events are delivered. While `busy` is set, readings still update the filter and `oldSum0`, so the first reading after the dialog closes is compared against a current value rather than a stale one. Any partial jolt count is also dropped, so a shake cannot carry over the dialog and fire a second toggle the moment it closes.

The click path is untouched apart from setting `busy`. The dialog is modal, so a click cannot normally arrive while it is up, and `TKActivity` keeps calling `onClick(v)` exactly as it does now. The constructor signature stays as it is, since the activity builds the listener with four arguments. It only initialises the new counters.

I also move the non-accelerometer check to an early return. Currently a foreign event recomputes the sum from unchanged values and compares it with itself, so its delta is always 0 and it never toggles. The old comment says as much. With the new logic I would rather such events not touch the jolt state at all. The early return makes that explicit and replaces the comment that described the old recomputation. The class header comment has to change too, because it still describes a bare comparison of successive magnitudes.

Take the same four jolts 20 ms apart under the new code. The first sets `firstJoltTime` and `joltCount` to 1. The second brings the count to 2. The third reaches 3, resets the count and calls `SaveSettings` once, which sets `busy`. The fourth finds `busy` set and only updates the filter, so the flag flips exactly once and one dialog appears. The single jump from 0 to 20 now yields `joltCount` 1 and nothing else. Now consider three jolts where the third arrives 600 ms after the first. The elapsed time exceeds 500 ms, so the count restarts at 1 with a new `firstJoltTime`, and no toggle happens.

The filter's start-up ramp from zero toward gravity stays harmless. With readings near 9.8 per axis, successive squared sums grow by at most about 15.2 per step, so only two steps pass the threshold and at most two phantom jolts are counted at start, one short of a shake.

A test should feed synthetic events with controlled timestamps and pin down several cases. A burst of many large jumps within 500 ms toggles `iShowSystemApps` once. Two jumps never toggle. Three jumps spread over more than the window never toggle. Jumps arriving while `busy` is set are ignored, and a shake after the dialog clears toggles again. Events from a sensor other than `accelerometer` must leave `values`, `oldSum0` and the jolt count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles the global show-system-apps flag on a click or a shake, each time showing a progress
  * dialog that a background thread dismisses after three seconds. Shake detection low-pass filters
- * accelerometer readings into values and compares successive squared magnitudes kept in oldSum0.
+ * accelerometer readings into values and compares successive squared magnitudes kept in oldSum0;
+ * a large jump is one jolt, and only several jolts close together count as a shake. Shakes are
+ * ignored while the progress dialog is showing, so one shake toggles the flag once.
  */
 package com.peltario.mobilesecurity;
 
@@ -25,12 +27,30 @@
 	 */
 	static private final float FILTERING = 0.1F;
 	private double oldSum0;
+	/**
+	 * Jump between consecutive squared magnitudes that counts as one jolt.
+	 */
+	static private final double JOLT_THRESHOLD = 15.0;
+	/**
+	 * Number of jolts that must arrive within SHAKE_WINDOW_NS of the first to count as a shake.
+	 */
+	static private final int SHAKE_JOLTS = 3;
+	/**
+	 * Window, in nanoseconds of sensor time, in which the jolts of one shake must arrive.
+	 */
+	static private final long SHAKE_WINDOW_NS = 500000000L;
+	private int joltCount;
+	private long firstJoltTime;
+	private volatile boolean busy;
 	public TKMyCheckListener(Context context, ActivityManager activityManager, List<TKListItem> items, Sensor accelerometer) {
 		super();
 		this.context = context;
 		this.accelerometer = accelerometer;
 		values = new float[3];
 		oldSum0 = 0.0;
+		joltCount = 0;
+		firstJoltTime = 0L;
+		busy = false;
 	}
 	private void SaveSettings() {	
 		// Toggle the show system apps flag
@@ -38,6 +58,7 @@
 			TKRunApp.iShowSystemApps = 1;
 		else
 			TKRunApp.iShowSystemApps = 0;
+		busy = true;
 		progDailog = ProgressDialog.show(context,
 	               "Krypton Mobile Security","Processing,\nplease wait....",
 	               true);
@@ -49,6 +70,7 @@
 	        		
 	        	}
 	        	progDailog.dismiss();
+	        	busy = false;
 	        }
 	    }.start();
 	}
@@ -61,20 +83,35 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor == accelerometer) {
-			values[0] = event.values[0] * FILTERING + values[0] * (1.0F-FILTERING);
-			values[1] = event.values[1] * FILTERING + values[1] * (1.0F-FILTERING);
-			values[2] = event.values[2] * FILTERING + values[2] * (1.0F-FILTERING);
-		}
-		// The sum is recomputed on every event, even one from another sensor, using the last
-		// filtered values.
+		// Only accelerometer readings feed the filter and the shake detection.
+		if (event.sensor != accelerometer)
+			return;
+		values[0] = event.values[0] * FILTERING + values[0] * (1.0F-FILTERING);
+		values[1] = event.values[1] * FILTERING + values[1] * (1.0F-FILTERING);
+		values[2] = event.values[2] * FILTERING + values[2] * (1.0F-FILTERING);
 		double sum = Math.pow(values[0],2) + Math.pow(values[1],2) + Math.pow(values[2],2);
 		double delta = Math.abs(sum - oldSum0);
 		oldSum0 = sum;
-		// A jump of more than 15 between consecutive squared magnitudes counts as a shake; for
-		// example, going from 0 to 20 toggles the flag.
-		if (delta > 15)
-			SaveSettings();
+		// While the progress dialog is up, readings only keep the filter current; a shake that
+		// began before it is forgotten.
+		if (busy) {
+			joltCount = 0;
+			return;
+		}
+		// A jump of more than JOLT_THRESHOLD between consecutive squared magnitudes is a jolt; it
+		// takes SHAKE_JOLTS jolts within SHAKE_WINDOW_NS of the first one to count as a shake. For
+		// example, a single jump from 0 to 20 is one jolt and toggles nothing on its own.
+		if (delta > JOLT_THRESHOLD) {
+			if (joltCount == 0 || event.timestamp - firstJoltTime > SHAKE_WINDOW_NS) {
+				joltCount = 0;
+				firstJoltTime = event.timestamp;
+			}
+			joltCount++;
+			if (joltCount >= SHAKE_JOLTS) {
+				joltCount = 0;
+				SaveSettings();
+			}
+		}
 	}
 
 }
